GalleryListFragment decides what kind of list it shows from a bare integer in its arguments. The codes 0, 1 and 2 are compared in two separate places, once for the title and once for the member filter, and only comments say what they mean. The argument keys are loose strings as well, and one of them is written out twice. Make the code say which kind of list it is dealing with, so that a reader need not remember the numbers. Titles, filtering, accepted codes and argument keys must stay exactly as they are for existing callers.

The fragment reads an integer under intent_list_type and branches on it twice. In onViewCreated, a when over intentListType picks the title: 0 and 1 take fixed strings, 2 fills a topic name into a format string, and anything else gives an empty string. Later, in the success branch of the observer, the same integer is read again into a variable with a different name, intentSourceType, and compared with 1 to decide whether Gallery.memberList is applied.

The weakness is that the meaning of the codes lives only in comments. The condition intentSourceType == 1 says nothing by itself, so a comment has to explain that type 1 means member galleries and that types 0 and 2 are shown unchanged. The two variable names also hide the fact that both places ask the same question. Someone adding a fourth kind of list has to find both comparisons and keep both comments correct, and nothing in the code connects them.

The integer itself has to stay, because it is the form in which the value arrives. GalleriesActivity passes its intent extras to newInstance, or an empty Bundle when there are none, so whoever starts that activity probably puts the plain number into the intent. I therefore want the number translated once, at the edge of the fragment, and a named type used everywhere behind that point.

A private enum class ListType with a code per constant does this. ALL carries 0, MEMBERS carries 1 and TOPIC carries 2, and each constant gets a short comment on what is shown and where its title comes from. The title branch then reads as ListType.MEMBERS, and the filter condition becomes listType == ListType.MEMBERS, which needs no explanation of the number. The enum is private because nothing outside the fragment needs it, and publishing it would suggest that callers should pass it instead of the integer.

The smaller alternative is three integer constants. That would name the numbers, but the when would still range over every Int, so the compiler could not notice a kind that has no title. With the enum, the when is used as an expression and has no else branch, so a fourth constant without a title fails to compile. The member filter gets no such check, since it is a plain comparison, but the comment on each constant makes the author of a new one state whether its list is filtered.

I also consider letting each constant hold its title resource. That fits ALL and MEMBERS, but TOPIC needs a second step, because its resource is a format string that takes the topic name. Running String.format over all three would treat any percent sign in the fixed titles as a format specifier, which today does not happen. Keeping the when in onViewCreated leaves each title built exactly as now.

Unknown codes need a decision, because the present else branch accepts them. Using ordinal or indexing into values() would throw for a code such as 7, so fromCode searches for a matching code and returns null when there is none. The when answers null with the empty string, and a null listType is not equal to MEMBERS, so such a list is shown unfiltered. I prefer null to an extra UNKNOWN constant, since that constant would need an invented code of its own.

With the code 1, the present when picks actionbar_mem_galleries_text, and in the observer intentSourceType == 1 is true, so galleryList is replaced by the result of Gallery.memberList. In the new form fromCode(1) returns MEMBERS, the when picks the same string resource, and the comparison with ListType.MEMBERS is true, so the same call runs. With the code 7, the present lines fall through to else, give an empty title and skip the filter. In the new form fromCode(7) returns null, which gives the same empty title and also skips the filter.

A missing code matters more than a strange one, because GalleriesActivity can hand over an empty Bundle. Bundle.getInt returns 0 for an absent key, so today that fragment gets actionbar_galleries_text and no filter. The new property still calls getInt without a default of its own, so it receives 0 and maps it to ALL. I write this into the comment on listType, because the behaviour is easy to break by switching to a nullable lookup later.

listType is a computed property rather than a field filled in onCreate. The present code reads the arguments at each point of use, and a getter keeps that timing. It also keeps the arguments!! assertion, so a fragment that has no arguments fails with the same kind of exception at the same two points. The lookup goes through three constants, so caching it would gain nothing, and a lateinit or nullable field would add a state that has to be set first.

The argument keys belong to the same cleanup, since "intent_list_type" is spelled out in two places and a typo in either would quietly yield 0. I put ARG_LIST_TYPE, ARG_TITLE and ARG_OPTIONS into the companion object as private constants. Their values have to remain the same strings, because other code fills the bundle. The getQueryOptions helper probably looks up intent_options by itself as well, so that key in particular cannot change here alone. In makeAPICall only the containsKey check picks up the constant, while the default map and the call to getQueryOptions are left as they are.

The title for TOPIC still comes from getString on the arguments and still goes through String.format. If the title "Rivers" is present, both forms insert "Rivers" into actionbar_topic_galleries_text. If the title is missing, topicName is null and both forms print the text "null" at that point. That is not pretty, but it is a separate question from how list kinds are named, so I leave it.

Some comments have to move along with the code. The one above the title speaks of types 0, 1 and 2, and so does the one inside the filter condition, so both need the new names. The comment on newInstance should say that the bundle carries the code of a ListType, and that only TOPIC uses the title. The description at the top of the file gets one clause that points to ListType, so that a reader looking for the codes finds them quickly.

A test should go through the fragment and not the private enum. It should create the fragment with the codes 0, 1, 2 and 7 and with an empty Bundle, and check the title passed to setCurrentScreenEventForAnalytics each time. For the filter, it should deliver a successful result that mixes member and other galleries, and check that only code 1 narrows it. The bundles in such a test should use the literal key strings and numbers, so that an accidental change to a constant or a code makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of galleries in a RecyclerView and hands a tapped gallery to the host activity
- * through Callbacks. The list type, title and query options come from the fragment arguments.
+ * through Callbacks. The list type, title and query options come from the fragment arguments, and
+ * ListType gives names to the integer codes of the list type.
  * makeAPICall passes the options to GalleryListViewModel, whose galleryLiveData is observed in
  * onViewCreated. Each update stops the swipe spinner, and a successful one builds a new
  * GalleryAdapter whose GalleryHolder rows bind galleries and forward clicks. The first fetch runs
@@ -49,6 +50,42 @@
     private var firstQuery = true
 
     /**
+     * The kinds of gallery list that this fragment shows. Each code is the integer that arrives
+     * under ARG_LIST_TYPE, so the codes must stay as they are.
+     */
+    private enum class ListType(val code: Int) {
+        /**
+         * Shows the fetched galleries as they are, under a fixed title.
+         */
+        ALL(0),
+
+        /**
+         * Shows what Gallery.memberList returns for the fetched galleries, under a fixed title.
+         */
+        MEMBERS(1),
+
+        /**
+         * Shows the fetched galleries as they are, under a title made from ARG_TITLE.
+         */
+        TOPIC(2);
+
+        companion object {
+            /**
+             * Returns null for a code that no list type has. Such a list gets an empty title and
+             * is not filtered.
+             */
+            fun fromCode(code: Int): ListType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Read from the arguments on each use. Bundle.getInt gives 0 for a missing key, so a fragment
+     * whose arguments lack ARG_LIST_TYPE shows ALL.
+     */
+    private val listType: ListType?
+        get() = ListType.fromCode(arguments!!.getInt(ARG_LIST_TYPE))
+
+    /**
      * The host activity must implement this, since onAttach casts the context to it.
      */
     interface Callbacks {
@@ -57,9 +94,15 @@
 
     // Creating the fragment when necessary
     companion object {
+        // Keys of the fragment arguments. The bundle is filled elsewhere under the same strings,
+        // so a key changed only here would silently lose its value.
+        private const val ARG_LIST_TYPE = "intent_list_type"
+        private const val ARG_TITLE = "intent_title"
+        private const val ARG_OPTIONS = "intent_options"
+
         /**
-         * The bundle should carry intent_list_type, and may carry intent_title and intent_options,
-         * which onViewCreated and makeAPICall read later.
+         * The bundle should carry the code of a ListType under intent_list_type. It may also carry
+         * intent_title, which only TOPIC uses, and intent_options, which makeAPICall reads later.
          */
         fun newInstance(bundle: Bundle) : GalleryListFragment {
             return GalleryListFragment().apply { arguments = bundle }
@@ -125,20 +168,18 @@
 
         (activity as BaseActivity).drawer!!.showBackButton(true)
 
-        val args = arguments!!
         // Update the actionbar
-        val intentListType = args.getInt("intent_list_type")
-        // The title depends on the list type. Types 0 and 1 use fixed strings, and type 2 inserts
-        // intent_title into a format string, so a topic title is filled into
-        // actionbar_topic_galleries_text. Any other value gives an empty title.
-        val sourceScreen = when (intentListType) {
-            0 -> getString(R.string.actionbar_galleries_text)
-            1 -> getString(R.string.actionbar_mem_galleries_text)
-            2 -> {
-                val topicName = args.getString("intent_title")
+        // The title depends on the list type. ALL and MEMBERS use fixed strings, and TOPIC inserts
+        // the title from the arguments into the format string actionbar_topic_galleries_text.
+        // An unknown code gives an empty title.
+        val sourceScreen = when (listType) {
+            ListType.ALL -> getString(R.string.actionbar_galleries_text)
+            ListType.MEMBERS -> getString(R.string.actionbar_mem_galleries_text)
+            ListType.TOPIC -> {
+                val topicName = arguments!!.getString(ARG_TITLE)
                 String.format(getString(R.string.actionbar_topic_galleries_text), topicName)
             }
-            else -> ""
+            null -> ""
         }
 
         (activity!! as BaseActivity).setCurrentScreenEventForAnalytics(sourceScreen)
@@ -185,12 +226,9 @@
                 // below.
                 var galleryList = content.data ?: emptyList()
 
-                val args = arguments!!
-                val intentSourceType = args.getInt("intent_list_type")
-                // Filter the list to only contain member galleries
-                if (intentSourceType == 1) {
-                    // List type 1 passes the result through Gallery.memberList before display,
-                    // while types 0 and 2 show it unchanged.
+                // Filter the list to only contain member galleries. Every other list, including
+                // one with an unknown code, shows the result unchanged.
+                if (listType == ListType.MEMBERS) {
                     galleryList = Gallery.memberList(galleryList)
                 }
 
@@ -219,7 +257,7 @@
         // getQueryOptions on the arguments replaces it.
         var options = mapOf("" to "")
 
-        if (arguments != null && arguments!!.containsKey("intent_options")) {
+        if (arguments != null && arguments!!.containsKey(ARG_OPTIONS)) {
             options = arguments!!.getQueryOptions()
         }
 
